Incoming chat messages are cut and corrupted at the read buffer's edge. Any message longer than the fixed buffer arrives as two or more separate messages. When the cut falls inside a multi-byte UTF-8 character, both pieces show replacement characters. And when the connection drops part-way through a message, the leftover bytes stay queued and get glued onto the first message from the new connection.

Messages of ordinary length should arrive whole. Only an extreme message may be split, and then only on character boundaries. Nothing from a dead connection should leak into the next one.

The run loop collects a message in one ByteBuffer of 4092 bytes. Each pass it sleeps 50 ms. If bytes are waiting and the buffer has room, it copies them in one at a time. If nothing is waiting and the buffer holds something, it decodes those bytes as UTF-8, trims them, hands them to caller.messageRecieved and clears the buffer. The read condition is `is.available() > 0 && buf.remaining() > 0`, so a full buffer with more data still waiting falls through to the delivery branch. The code then sends the 4092 bytes it has as if they were a complete message.

Take a plain ASCII message of 5000 bytes that is all waiting at once. Today the inner while loop stops after 4092 bytes. On the next pass `is.available()` is still positive, but `buf.remaining()` is 0, so the else-if delivers a 4092-byte message and clears. The pass after that reads the remaining 908 bytes. One poll later they go out as a second message. The activity cannot tell these two callbacks apart from two real messages.

The cut ignores character boundaries. Suppose the message is one ASCII byte followed by a run of three-byte characters such as the euro sign. Bytes 1 through 4089 hold 1363 whole characters. Bytes 4090 and 4091 are the first two bytes of the next one. The String constructor replaces malformed input, so the first piece ends in a replacement character. The second piece starts with the orphaned continuation byte and begins with one too. The chat text is damaged in a way the user can see.

The third problem is on the reconnect path. When `is.available()` or a read throws, the code sets socket to null and breaks out of the inner loop. When the heartbeat fails, it closes the socket and breaks. Neither path touches buf. If bytes of an unfinished message are in the buffer at that moment, they are still there after the reconnect branch opens a new socket and sends connectMsg again. The first bytes from the new connection are appended after them. For example, say 10 bytes of a message were read before the failure. Today the first message on the new connection begins with those 10 stale bytes. The rest of that old message is gone, so delivering the fragment alone would be no better. Dropping it is the honest outcome. I reset the buffer inside the reconnect branch, right after "Socket connected". That one place covers every way of getting there: read failure, heartbeat failure, and a socket that was never connected.

For long messages there are two possible fixes. One is to keep the fixed buffer and cut on character boundaries. That stops the corruption but still splits every long message. The other is to let the buffer grow while a message is still arriving. The framing rule, a message ends at a poll with nothing waiting, only works if the whole message can be held until that poll. Growing the buffer is what makes the existing rule hold. So I grow it, doubling each time and keeping the bytes read so far. Growth stops at a ceiling of 64 KiB, so a peer that never pauses cannot make the thread allocate without bound. I keep 4092 as the starting size under a name, and the allocation in run uses that name.

At the ceiling the buffer cannot grow any further, so it has to be emptied. At that point I deliver the longest prefix that ends on a whole UTF-8 character. The one to three bytes of an unfinished character move to the front of the buffer and become the start of the next piece. Finding that prefix means stepping back from the end over at most three continuation bytes (10xxxxxx). Then I read the lead byte to see how many bytes its character needs. If fewer than that are present, the cut moves back to the lead byte. Otherwise everything is complete. A lead byte that is not valid UTF-8 means there is nothing sensible to hold back, so the whole length goes out and the decoder handles it as today. After delivering the prefix, I flip the buffer, set the position to the prefix length and compact it. That leaves exactly the held-back bytes at index 0, with the position just after them.

In the new loop, the room check comes right after each put rather than before it. The buffer is therefore never left full at the end of a pass. This matters because the same buffer goes to ChatService.readOrFailOnClose during the heartbeat. That method is shared with ChatService and probably may store into buf what it reads. A full buffer would make such a put throw BufferOverflowException, which nothing in run catches. With the check after the put, growing or draining always happens first. The cost is that a message whose last byte happens to fill the buffer exactly triggers a growth step it did not strictly need. That costs memory for a moment but gives no wrong result.

Once a whole message is delivered, I do not just clear the buffer as today. If it has grown, I replace it with a fresh buffer of the starting size. Otherwise one 60 KiB message would keep a 64 KiB array alive for the life of the thread. The reconnect branch resets the buffer through the same helper. The old comment on buf.clear(), about old bytes staying in the array but never being decoded, would no longer describe what happens there. A short comment on the reset replaces it.

The decode-and-callback lines now live in a small method. Both the end-of-message branch and the ceiling path call it. Keeping one copy means the `trim()` and the comment about the callback running on this background thread appear only once. That comment still applies: messageRecieved is still called from the run thread, so the activity must still switch to the UI thread before touching views.

Back to the 5000-byte example under the new code. At byte 4092 the buffer is full, so it doubles to 8184 and keeps all 4092 bytes. The loop reads the other 908. One poll later a single 5000-byte message goes out, and the buffer goes back to 4092. The euro-sign message is never cut, so it has no replacement characters. A message of 70000 three-byte-aligned bytes grows up to 65536. It fills the buffer there, and because 65536 is not a multiple of three, the cut holds back the partial character's bytes. The first piece decodes cleanly, and the remaining bytes start the second piece, which also decodes cleanly.

Some behaviour stays as it is. Messages shorter than 4092 bytes go through the same steps as before and reach the callback with the same text. Each piece is still trimmed, including pieces cut at the ceiling. So whitespace that falls exactly at a ceiling cut is lost, as it already is at today's 4092-byte cut. The `else { buf.clear(); }` branch stays. The protocol strings, connectMsg and writeMSG are untouched. The header comment says how a message ends, so I extend it to mention growth, the ceiling split and the dropping of partial bytes on reconnect.

A test should pin down three things. A message a little over 4092 bytes reaches messageRecieved exactly once and intact. A message above 64 KiB made of multi-byte characters arrives in pieces that contain no U+FFFD. A connection closed mid-message does not prefix the first message of the next connection. These probably need a local server socket the thread can reach. The existing ChatTest only constructs the thread against a Robolectric activity, writes and pauses, and that must keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Thread variant of the same chat client. The constructor connects and sends an "iam" greeting on
  * the calling thread, and run then polls the stream, reconnects on failure and hands each message
- * to the activity through OnMessageRecieved. A message ends at a 50 ms poll with nothing waiting,
- * and the liveness probe shared with ChatService checks the connection about every 31 polls. pause
+ * to the activity through OnMessageRecieved. A message ends at a 50 ms poll with nothing waiting;
+ * the read buffer grows so such a message arrives whole, and only past MAX_MESSAGE_BYTES is it
+ * handed over in pieces cut on UTF-8 character boundaries. Bytes of a message left unfinished by
+ * a lost connection are dropped on reconnection. The liveness probe shared with ChatService
+ * checks the connection about every 31 polls. pause
  * interrupts the thread and closes the socket.
  */
 package si.peltatra.feelink.lib;
@@ -21,6 +24,12 @@
 public class ChatThread extends Thread {
 
 	private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+	// Starting size of the read buffer, and the size it returns to after each message
+	private static final int MESSAGE_BUFFER_BYTES = 4092;
+
+	// The buffer never grows past this; longer messages are delivered in pieces
+	private static final int MAX_MESSAGE_BYTES = 64 * 1024;
 	PrintWriter printwriter;
 
 	OnMessageRecieved caller;
@@ -83,7 +92,7 @@
 			int reconnectInterval = 15000;
 			int interval = 50;
 			SocketAddress addr = new InetSocketAddress(Globals.CHAT_HOST, Globals.CHAT_PORT);
-			ByteBuffer buf = ByteBuffer.allocate(4092);
+			ByteBuffer buf = ByteBuffer.allocate(MESSAGE_BUFFER_BYTES);
 			int beat = 0;
 			while (true && !interrupted()) {
 				// There is no stop flag here, unlike ChatService, so only an interrupt ends the
@@ -115,6 +124,9 @@
 					}
 
 					System.out.println("Socket connected");
+					// Bytes of a message cut short by the lost connection must not prefix the
+					// first message of the new one
+					buf = resetBuffer(buf);
 
 				}
 				while (socket.isConnected()) {
@@ -135,20 +147,20 @@
 					}
 
 					try {
-						if (is.available() > 0 && buf.remaining() > 0) {
-							while ((is.available() > 0) && (buf.remaining() > 0)) {
+						if (is.available() > 0) {
+							while (is.available() > 0) {
 								buf.put((byte) is.read());
+								// Never leave the buffer full: grow it, or at the ceiling hand
+								// over the complete characters read so far
+								if (buf.remaining() == 0) {
+									buf = makeRoom(buf);
+								}
 							}
 						} else if (buf.position() > 0) {
-
-							// decode only the bytes read for this message
-							String stringMsg = new String(buf.array(), 0, buf.position(), UTF8_CHARSET).trim();
-							// Called on this background thread, not the UI thread, so the activity
-							// must switch threads before touching views.
-							caller.messageRecieved(stringMsg);
-							// clear resets the position so the next message overwrites from index
-							// 0; the old bytes stay in the array but are never decoded.
-							buf.clear();
+							deliver(buf, buf.position());
+							// Back to the normal size so one long message does not keep a large
+							// buffer alive; the next message starts at index 0.
+							buf = resetBuffer(buf);
 						}else{
 							buf.clear();
 						}
@@ -166,6 +178,74 @@
 	}
 
 	/**
+	 * Decodes the first length bytes of the buffer and hands them to the activity.
+	 */
+	private void deliver(ByteBuffer buf, int length) {
+		// decode only the bytes read for this message
+		String stringMsg = new String(buf.array(), 0, length, UTF8_CHARSET).trim();
+		// Called on this background thread, not the UI thread, so the activity
+		// must switch threads before touching views.
+		caller.messageRecieved(stringMsg);
+	}
+
+	/**
+	 * Called when the buffer is full while a message is still arriving. Below the ceiling the
+	 * buffer doubles and keeps the bytes read so far; at the ceiling the longest prefix ending on
+	 * a whole UTF-8 character is delivered and the cut-off tail moves to the front.
+	 */
+	private ByteBuffer makeRoom(ByteBuffer buf) {
+		if (buf.capacity() < MAX_MESSAGE_BYTES) {
+			ByteBuffer bigger = ByteBuffer.allocate(Math.min(buf.capacity() * 2, MAX_MESSAGE_BYTES));
+			bigger.put(buf.array(), 0, buf.position());
+			return bigger;
+		}
+		int complete = completeLength(buf.array(), buf.position());
+		deliver(buf, complete);
+		buf.flip();
+		buf.position(complete);
+		buf.compact();
+		return buf;
+	}
+
+	/**
+	 * Returns how many of the first length bytes form whole UTF-8 characters, leaving out a
+	 * character whose last bytes have not arrived yet.
+	 */
+	private int completeLength(byte[] data, int length) {
+		int start = length - 1;
+		// step back over at most three continuation bytes to the lead byte
+		while (start > 0 && length - start < 4 && (data[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		int lead = data[start] & 0xFF;
+		int needed;
+		if (lead < 0x80) {
+			needed = 1;
+		} else if ((lead & 0xE0) == 0xC0) {
+			needed = 2;
+		} else if ((lead & 0xF0) == 0xE0) {
+			needed = 3;
+		} else if ((lead & 0xF8) == 0xF0) {
+			needed = 4;
+		} else {
+			// not a lead byte, nothing sensible to hold back
+			return length;
+		}
+		return (length - start < needed) ? start : length;
+	}
+
+	/**
+	 * Empties the buffer, replacing it with one of the starting size if it has grown.
+	 */
+	private ByteBuffer resetBuffer(ByteBuffer buf) {
+		if (buf.capacity() > MESSAGE_BUFFER_BYTES) {
+			return ByteBuffer.allocate(MESSAGE_BUFFER_BYTES);
+		}
+		buf.clear();
+		return buf;
+	}
+
+	/**
 	 * The interrupt flag makes the next sleep throw and end run; closing the socket fails a
 	 * pending stream call so the loop reaches that sleep.
 	 */
